The gallery grid builds a brand-new cell every time it asks for a view. It inflates the item layout, looks up its three child views, and attaches fresh layout params, all while ignoring the cell the grid hands back for reuse. On a long gallery this means a steady stream of throwaway views during scrolling, and during layout passes that request the same position several times. The grid should rebind the cells it offers for reuse. The picture, the lock state and the cover must still be exactly right for the new position, whatever that cell showed before.

Today getView always calls inflater.inflate on the gallery item layout with a null root. It then calls findViewById three times, for the puzzle image, the cover layout and the lock icon. At the end it sets a new AbsListView.LayoutParams sized to fragment.itemSize. The convertView argument is never read, and a comment above the inflate says so openly. AbsListView keeps a scrap heap precisely so adapters can skip this work. Every cell scrolled off the top is offered back, and this adapter discards it, so the grid inflates a whole item hierarchy per newly visible position.

The fix is the ordinary one for a list adapter. When the grid passes a non-null convertView that this adapter built, use it as the cell. Only inflate when there is none or it was not built by this adapter. The child lookups are the other repeated cost. I want them done once per inflated cell, so I keep the three references in a small holder object stored as the view's tag. I make it a private static nested class so it does not hold the adapter. A small private helper owns the inflate and the holder setup, so getView stays about binding rather than construction.

I test the tag with instanceof rather than only checking for null. The grid should only ever hand back views from this adapter, but the check costs nothing. If the tag is missing or foreign, the code falls back to inflating, which is what happens today on every call anyway. The inflate call itself stays as it is, with a null root, so a freshly built cell is identical to the cells built now.

The part that needs care is state carried over from a cell's previous position. The lock block already covers this, though not by design. If progress.coins is greater than position, the cover goes GONE. Otherwise the cover goes VISIBLE, and both the open-lock branch and the closed-lock branch set the lock image and the cover background. Every path sets the cover visibility, and every visible path sets both the icon and the color. A recycled cell therefore cannot keep a stale lock or tint. The one view not touched on the GONE path is lockState, but it sits inside the hidden cover. It is rewritten the next time that cover becomes visible. I update the comment on that block so a later edit does not quietly add a branch that skips one of these setters.

The thumbnail is also always replaced, since setImageBitmap runs on every call with the bitmap for the current position. The load is synchronous, so a reused cell never shows the old picture after getView returns. I leave the decoding itself alone. Skipping reloads would mean comparing image entries whose type I only know through AssetUtils.loadScaledBitmap, and that is a separate concern from view reuse.

Layout params are the last thing. A freshly inflated cell with a null root has no params, so it must get the AbsListView.LayoutParams exactly as now. A recycled cell already carries params of fragment.itemSize from its first bind. Allocating new ones each time is pointless and triggers a relayout request. So I only set params when the view has none or when their width or height differs from fragment.itemSize. That comparison also protects the case where the fragment changes itemSize while cells are in the scrap heap, for instance after recomputing the column size. The next bind then resizes the cell instead of keeping the old dimensions. The existing Chinese comment about setting the item size stays above the block.

A worked example helps. Take coins equal to 3 and a grid that has just scrolled, so the cell that showed position 3 is offered for position 7. Under the current code that cell is dropped. A new layout is inflated, three lookups run, the cover becomes VISIBLE with level_lock and lockedColor, and new params are attached. Under the new code, the same view comes back with its holder. The bitmap for position 7 is set, the cover stays VISIBLE, and the icon changes from level_lock_open to level_lock. The background changes from transparent to lockedColor. The params already match itemSize and are left alone. If that same cell is instead offered for position 1, the new code sets the position-1 bitmap and sets the cover to GONE. That matches what a fresh inflate would show.

Nothing outside the adapter has to change. The fragment still constructs it with itself and the activity, and getCount, getItem and getItemId keep their current results. The header comment gains a sentence saying cells are rebound rather than rebuilt, and the comment above the inflate, which would now be false, is replaced. The progress snapshot is untouched. It is still read once in the constructor, and the header's note about coin changes needing a new adapter remains true.

A test should pin the rebinding against the lock states. It should call getView for position 3 with coins 3 and keep the returned view. It should then pass that view back as convertView for position 5 and assert three things: the same instance is returned, the cover is visible with level_lock and lockedColor, and the image view is the same object as before. Passing it back for position 0 should give a GONE cover. A foreign view with no tag, passed as convertView, should lead to a new view rather than a crash. Finally, after changing the fragment's itemSize, a recycled cell should come back with params equal to the new size.

I considered moving the whole bind into a separate method that takes the holder and the position. With only the lock block and one bitmap call, though, keeping them inline in getView reads more naturally. Only the construction step is pulled out, since it is the one that runs on a different path.

@@ -3,7 +3,8 @@
  * progress. Cells below the coin count are open, the cell equal to it shows an open lock, and
  * later cells get a covered closed lock. Progress is read once when the adapter is built, so a
  * change in coins shows only in a new adapter. Cell size comes from the owning
- * GalleryGridFragment.
+ * GalleryGridFragment. Cells offered back by the grid are rebound in place instead of being
+ * inflated again; their child views are looked up once and kept in a tag.
  */
 package com.synelor.ui.base;
 
@@ -63,15 +64,25 @@
 	@Override
 	public final View getView(int position, View convertView,
 	                    ViewGroup viewGroup) {
-		// A fresh item is inflated on every call; convertView is not reused.
-		View view=inflater.inflate(R.layout.gallery_gridview_item, null);
-		ImageView imageView=(ImageView)view.findViewById(R.id.ivPuzzle);
-		imageView.setImageBitmap(AssetUtils.loadScaledBitmap(context, fragment.images.get(position).second));
+		// A cell handed back by the grid is rebound in place; a new item is inflated only when
+		// there is none or it was not built by this adapter.
+		View view;
+		CellHolder holder;
+		if(convertView!=null&&convertView.getTag() instanceof CellHolder){
+			view=convertView;
+			holder=(CellHolder)convertView.getTag();
+		}else{
+			view=createCell();
+			holder=(CellHolder)view.getTag();
+		}
+		holder.imageView.setImageBitmap(AssetUtils.loadScaledBitmap(context, fragment.images.get(position).second));
 		
-		LinearLayout cover=(LinearLayout)view.findViewById(R.id.llImageCover);
-		ImageView lockState=(ImageView)view.findViewById(R.id.ivLockState);
+		LinearLayout cover=holder.cover;
+		ImageView lockState=holder.lockState;
 		// With coins 3, positions 0 to 2 hide the cover, position 3 shows the open lock over a
 		// clear cover, and positions 4 and up show the closed lock over lockedColor.
+		// Every branch sets the cover visibility, and every visible branch sets both the icon
+		// and the background, so a recycled cell keeps nothing from its previous position.
 		if(progress.coins>position){
 			cover.setVisibility(View.GONE);
 		}else{
@@ -87,11 +98,37 @@
 		}
 		
 		//设置布局长宽
-		view.setLayoutParams(new AbsListView.LayoutParams(
-				fragment.itemSize, 
-				fragment.itemSize)
-		);
+		// A recycled cell keeps its params unless the fragment's item size has changed since.
+		ViewGroup.LayoutParams params=view.getLayoutParams();
+		if(params==null||params.width!=fragment.itemSize||params.height!=fragment.itemSize){
+			view.setLayoutParams(new AbsListView.LayoutParams(
+					fragment.itemSize, 
+					fragment.itemSize)
+			);
+		}
 		return view;
 	}
 
+	/**
+	 * Inflates one grid item and tags it with the child views getView binds.
+	 */
+	private View createCell(){
+		View view=inflater.inflate(R.layout.gallery_gridview_item, null);
+		CellHolder holder=new CellHolder();
+		holder.imageView=(ImageView)view.findViewById(R.id.ivPuzzle);
+		holder.cover=(LinearLayout)view.findViewById(R.id.llImageCover);
+		holder.lockState=(ImageView)view.findViewById(R.id.ivLockState);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Child views of one grid item, looked up once when the item is inflated.
+	 */
+	private static final class CellHolder {
+		ImageView imageView;
+		LinearLayout cover;
+		ImageView lockState;
+	}
+
 }
